HorizontalListView moves only while the finger is on it. Flick the row and let go, and it stops dead, so reaching the far items of a long row takes many separate drags. A quick horizontal flick should let the row glide on and slow down naturally, without passing either end. Touching a gliding row should stop it where it is, and that tap should not open an item. New data or leaving the screen should also end the glide. After a layout that shortens the scroll range, the row should sit within its new range, with no empty gap past the last item. Dragging and ordinary taps should feel as they do now.

The row's movement today lives entirely inside onScroll. Each scroll event adds distanceX to mScrollX, clamps the result to 0..mMaxX, offsets every child by the difference and stores the new value. Nothing else in the gesture listener moves the children, so the position is frozen when the last scroll event arrives. The GestureDetector already measures release speed and offers it through onFling, but the listener does not override that method, and the default in SimpleOnGestureListener does nothing and returns false.

Take a row whose items add up to 1200 pixels in a view 480 wide, so mMaxX is 720. The user drags to mScrollX 200 and releases with a velocityX of -2000. Under the present code the children stay at 200, and the remaining 520 pixels need further drags. I want the same release to start a decelerating movement from 200 towards 720, coming to rest wherever friction ends it, and at 720 at the latest.

The natural tool is the platform's Scroller. It takes a start position, a velocity and a minimum and maximum, and then reports a position for the current time. I pass it mScrollX, the negated velocity, 0 and mMaxX. The sign matters: velocityX is positive when the finger moves right, while the scroll grows when the finger moves left. In the example the Scroller therefore gets +2000 and the range 0 to 720, and since it clamps its own end point, the glide cannot run past either end.

The movement itself should not be written twice. Dragging and gliding both need the same clamp, the same offset of the children and the same update of mScrollX, so I move that block out of onScroll into a private method, moveChildrenTo, which takes the wanted scroll. For drags the arithmetic is unchanged. With mScrollX 100, distanceX 30 and mMaxX 120, the request is 130, it clamps to 120 and the children shift by -20, exactly as now. A request that clamps to the current scroll still does nothing.

To advance the glide I use computeScroll, which the framework calls when the view is drawn. onFling starts the Scroller and invalidates; each computeScroll asks for the current position, moves the children and schedules another draw until the Scroller reports that it is done. The alternative is a Runnable that reposts itself, but without a frame-paced way to post it, that would run as often as the message loop allows. Tying the steps to drawing also means that a hidden row does no work. I use postInvalidate rather than invalidate inside computeScroll, because that code runs during a draw and the next request is cleaner once the draw has finished.

I considered the view's own scrollTo, which would shift the content without touching the children. The present code deliberately works by offsetting children and keeping its own mScrollX, and the tap handler looks for the child under the touch on that basis. Mixing the two mechanisms would put the children's left and right edges out of step with the touch coordinates, so I stay with the offsets.

A glide brings a question that dragging never raised: what a new touch means while the row is moving. People expect the finger to catch the row. So onDown aborts the Scroller. abortAnimation jumps the Scroller's internal position to its end point, but that does no harm here, because computeScrollOffset returns false afterwards and the children keep the offset from the last drawn step.

The catching touch may also end as a tap, and today every tap goes straight to the loop that looks for a child. Without care, stopping a moving row would open whichever item happened to be passing. I therefore record in onDown whether a glide was running, before aborting it, and onSingleTapUp returns early in that case. The flag is set afresh on every down event, so it cannot leak into a later gesture, and on a resting row it is false and taps go on to the child loop as before.

Flicks that are mainly vertical need an answer too. The view sits inside the rows of another list, so a vertical flick is probably meant for that list. onFling ignores a release whose vertical speed is equal to or greater than its horizontal speed, and returns false, which is what the inherited method returns today. I do not add a speed threshold of my own, because the detector already applies the platform's minimum before reporting a fling.

New data is the next case. setAdapter is called when a course row is bound, and such rows are probably reused for different courses. It resets mScrollX to 0, but a glide still running would go on feeding positions from the old row and drag the new content away from its first item. Stopping the Scroller there closes that hole. I also stop it in onDetachedFromWindow. The Scroller works from elapsed time, so a row that left the window in mid-glide and came back later would otherwise jump to its end position on the first draw.

Layout can also run while the row is scrolled. At present onLayout recomputes mMaxX last and leaves mScrollX alone. With the 1200 pixel row scrolled to 500 and the view widened to 1000, the children span -500 to 700 and the new mMaxX is 200. That leaves 300 pixels blank on the right until the next scroll event clamps the value. Calling moveChildrenTo(mScrollX) once mMaxX is known shifts the children by 300, so they span -200 to 1000. When the scroll is already in range the call changes nothing.

That same situation can arise during a glide, since the Scroller keeps the limits it was started with. computeScroll compares the requested position with mScrollX after the move. If the clamp held the row back, the glide is aborted, so it does not run on unseen and swallow a tap on a row that looks still. One consequence is that a glide heading back from beyond a shortened range may stop at the new end instead of continuing. That is a rare and harmless result, and I prefer it to recalculating a trajectory. If the range grows in mid-glide, the glide simply ends within the old limit and the user can flick again.

Tests should pin down the boundaries more than the exact distances, because the friction curve belongs to the platform. A fling from 200 with velocityX -2000 should leave the row above 200 and at no more than 720, and one with positive velocity should never go below 0. A down event in mid-glide should freeze the position, and the following tap should produce no item click, while a separate later tap should. Setting an adapter in mid-glide should leave the row at 0 after layout, and the widening example should end with mScrollX at 200.

For callers nothing in the public surface they use changes: the constructors and setAdapter keep their signatures, and item clicks still arrive through performItemClick. What they will notice is the glide itself, the tap that only stops it, and the position correction after a layout that shortens the range. The class description also needs a small update, since it lists which gestures the view handles.

@@ -2,8 +2,9 @@
  * AdapterView that lays all adapter items side by side and scrolls them horizontally by shifting
  * the child views. setAdapter marks the data as changed and requests layout. onLayout then creates
  * every item once, places them left to right offset by mScrollX, and recomputes mMaxX. All touch
- * input goes through a GestureDetector: scrolls move the children within 0..mMaxX, and a tap
- * reports the child under its x coordinate through performItemClick.
+ * input goes through a GestureDetector: scrolls move the children within 0..mMaxX, a fling lets
+ * them glide on inside the same range, and a tap reports the child under its x coordinate through
+ * performItemClick. A tap during a glide only stops it.
  */
 package com.dralezo.baby.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 类描述：横向的列表，子项从左到右排成一行，可以左右滑动，点击子项回调OnItemClickListener
@@ -30,13 +32,24 @@
 	 */
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Supplies the scroll positions of a glide after a fling. It is finished whenever the row is at
+	 * rest or follows the finger.
+	 */
+	private Scroller mScroller;
+	// 当前这次按下是否让正在进行的滑动停了下来
+	private boolean mStoppedGlide = false;
 
 	private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Returning true here is needed for the detector to deliver the later scroll and tap
-			// events.
+			// A finger that lands during a glide stops the row where it is. The flag has to be taken
+			// before the abort, which marks the scroller as finished.
+			mStoppedGlide = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			// Returning true here is needed for the detector to deliver the later scroll, fling and
+			// tap events.
 			return true;
 		}
 
@@ -46,24 +59,31 @@
 				// 横向滑动时不让外面的列表拦截
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// distanceX is positive when the finger moves left, which increases the scroll. With
-			// mScrollX 100, distanceX 30 and mMaxX 120, x clamps to 120 and the children shift
-			// left by 20.
-			int x = mScrollX + (int) distanceX;
-			x = Math.max(0, Math.min(x, mMaxX));
-			if (x != mScrollX) {
-				// 子项整体移动，不重新布局
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).offsetLeftAndRight(mScrollX - x);
-				}
-				mScrollX = x;
-				invalidate();
-			}
+			// distanceX is positive when the finger moves left, which increases the scroll.
+			moveChildrenTo(mScrollX + (int) distanceX);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				// 竖向为主的甩动不处理
+				return false;
+			}
+			// velocityX is positive when the finger moves right, which decreases the scroll, so the
+			// sign is turned around. The scroller keeps its end point within 0..mMaxX.
+			mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxX, 0, 0);
+			// The next draw calls computeScroll, which takes the first step.
+			invalidate();
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mStoppedGlide) {
+				// 这次点击只是让滑动停下，不算点中子项
+				return true;
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				// 按横向位置找点中的子项
@@ -89,6 +109,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		// A glide of the old content must not carry the new content away from its first item.
+		mScroller.abortAnimation();
 		// Resetting the scroll and setting mDataChanged makes the next onLayout rebuild every
 		// child from position 0.
 		mScrollX = 0;
@@ -150,6 +173,52 @@
 		}
 		// 能滑动的最大距离
 		mMaxX = Math.max(0, x + mScrollX - (right - left));
+		// The range may have become shorter than the kept scroll; this pulls the children back so
+		// that no gap stays behind the last one.
+		moveChildrenTo(mScrollX);
+	}
+
+	/**
+	 * Moves all children so that the scroll becomes x, limited to 0..mMaxX. With mScrollX 100, x 130
+	 * and mMaxX 120, x clamps to 120 and the children shift left by 20.
+	 */
+	private void moveChildrenTo(int x) {
+		x = Math.max(0, Math.min(x, mMaxX));
+		if (x != mScrollX) {
+			// 子项整体移动，不重新布局
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(mScrollX - x);
+			}
+			mScrollX = x;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Called by the framework on every draw. Takes one step of a running glide and asks for the next
+	 * draw until the scroller is finished.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		moveChildrenTo(x);
+		if (mScrollX == x) {
+			postInvalidate();
+		} else {
+			// 布局变化后范围变小，已经到头，不再继续滑
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time, so a glide left running would make the row jump when
+		// it is attached again.
+		mScroller.abortAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
